The device status dialog reads the device's status once, when it opens. To see newer counters the user has to close the dialog and open it again, and each time the UART and socket choices are lost. The UART list is also built from the status known before the fetch and is never rebuilt, so it can disagree with the fetched UART data. The dialog should be able to refresh its status while it stays open, and the UART and socket selections should be kept on every update. A failed refresh should not close the dialog.

The dialog gets its data in one place. At the end of the constructor, `_init` builds the UART combo from `dev.status.uartStatus` and calls `device.deleteSocket(false)`. It then shows the Waiting view and schedules a `java.util.Timer` task that calls `device.doGetStatus(5000, ...)` 500 ms later. On state 0 the callback runs `viewUpdate` and hides Waiting. On any other state it shows an alert, hides Waiting and hides the dialog. Nothing in the dialog runs that sequence a second time. Reload and Restart act on the device itself, and Edit opens another dialog, so none of them re-reads the status. Watching counters change while traffic flows therefore means closing and reopening the dialog.

To fix this, the fetch sequence must become something the dialog can start more than once, and a button must start it. I plan to move the body of that sequence into a private `fetchStatus(boolean closeOnFail)`. `_init` calls it with true, and a new Refresh button calls it with false. Only the failure branch differs between the two callers. When the dialog first opens, the dialog should still close after a failed fetch, because it holds nothing useful yet. On a refresh, the labels already show the last good status, so I keep the dialog open with those values and only show the existing "connection failed, try again" alert. For the first load, the order of deleteSocket, Waiting and the 500 ms timer stays as it is now, so opening the dialog looks the same.

I considered having the Refresh button call `viewUpdate` directly. That would only redraw the status already held in memory and would not ask the device for anything, so it cannot show new counters. Only running `doGetStatus` again does that.

While reusing the timer I noticed that each fetch does `new Timer()` and never cancels it. `java.util.Timer` starts a non-daemon thread that stays alive until it is cancelled. That leak is small when the timer runs once per dialog, but a refresh button creates a new timer on every click. Each timer runs exactly one task, so I call `timer.cancel()` at the start of that task. `Timer.cancel` does not stop a task that is already running, so `doGetStatus` still gets called, and the thread then ends.

Two fetches at the same time would both call `deleteSocket` and both drive the Waiting view. I prevent that by disabling the Refresh button when the fetch starts and enabling it again at the top of the `JcmdCB` callback, in both the success and the failure branch. If the device never answers, the 25000 ms Waiting timeout probably ends in `showAlertTimeout`, which hides the dialog. The button then stays disabled only on a dialog that is no longer shown. That behaviour still needs checking against the Waiting view.

The button panel is 293 by 87. Reload and Restart sit in the left column at y 15 and y 50, and Edit fills the right column as one 57-pixel-tall button. I shrink Edit to 23 pixels at y 15 and place Refresh below it at y 50, so the right column matches the left. The caption is the fixed English word "Refresh", in the same way the file already writes "Enable" and "Disable" directly in `viewUpdate` and does not take them from Lang.

The second part concerns what an update does to the combos. Today `viewUpdate` rebuilds the socket model and always selects index 0. That is harmless when the dialog is updated once, but after a refresh it would throw the user back to the first socket every time. Before rebuilding I now read the selected index and restore it when it is still inside the new name list, and fall back to 0 otherwise. `viewUpdate` is also called from outside the dialog after an edit, so that path now keeps the selected socket as well. This is intended, and the task says so.

The UART side has a real mismatch. The combo is built once in `_init`, from `uartStatus` as it was before the fetch, and `viewUpdate` indexes `device.status.uartStatus[uartNo]` with the combo's selected index. If the fetched status probably holds a different number of UARTs, the combo no longer matches the array. Take a device known with one UART that reports two after the fetch. Today the combo holds only "UART 1" and stays disabled, so the second UART can never be shown. With the change, `viewUpdate` rebuilds the list as "UART 1", "UART 2", enables the combo and keeps index 0 selected. In the opposite case, with two entries before the fetch and one after, index 1 today would read past the end of the array. The rebuilt list now falls back to index 0.

Because the list has to be built both in `_init` and in `viewUpdate`, I move that loop into `fillUartCombo(int keep)`. It builds one entry per `uartStatus` element, selects `keep` when it is in range and 0 otherwise, and applies the existing rule that disables the combo for a single UART. `_init` calls it with 0, which is exactly what `setSelectedIndex(0)` did before. The requirement that `uartStatus` holds at least one element stays, and I keep it in the comment on the new method.

After rebuilding, `viewUpdate` calls `combUartNoChanged(device)` directly instead of repeating the seven label assignments it had before. The direct call is needed for the same reason the socket path already has one. `setModel` makes the new model's first item the remembered selection, so selecting index 0 again fires no `ItemEvent`, and the labels would otherwise keep the old counters. `combUartNoChanged` only returns early when `inited` is false. That flag is set at the start of `_init`, long before any fetch answers, so the call always fills the labels. Selecting a non-zero index does fire the listener, so the labels are written twice in that case. That costs nothing and leaves the same text.

Here is the refresh path with an example. A device has three sockets and two UARTs. The user picks the second socket, index 1, and "UART 2". Today the only way to update is to reopen the dialog, which shows index 0 and "UART 1" again. After the change, pressing Refresh disables the button, shows Waiting and fetches. On state 0, `viewUpdate` keeps "UART 2" and socket index 1 and redraws both from the new counters. On any other state the alert appears, the dialog stays open and the button is enabled again. If the refreshed status now has only one socket, index 1 is out of range and the first socket is shown.

Several things stay as they are. An empty socket name list still leaves the old socket model and labels in place. A failed first load still closes the dialog. The Waiting timeout and the 5000 ms request timeout keep their values. The callbacks still run on the thread that `doGetStatus` uses, exactly as the existing success path already does. The comments that explained the timer and the UART list inside `_init` move with the code into the new methods, and the class comment now names the refresh action.

A test should pin down four things. First, a failed refresh leaves the dialog visible while a failed first load hides it. Second, the UART and socket selections survive a successful refresh, with a fallback to index 0 when the list shrinks. Third, a change in the number of UARTs between construction and fetch gives a combo whose length and enabled state match the fetched array. Fourth, the Refresh button is disabled from the click until the callback runs.

@@ -38,7 +38,8 @@
 
 /**
  * Modal dialog that fetches and shows a device's system, network, WiFi, UART and socket status,
- * and offers reload, restart and edit actions.
+ * and offers refresh, reload, restart and edit actions. Refresh fetches the status again while the
+ * dialog stays open.
  */
 public class DlgStatusWifi extends JDialog {
 
@@ -95,6 +96,8 @@
     private JLabel lblTxtMBSize;
     private JLabel lblTxtCellState;
     private JLabel lblCellState;
+    /** Starts another status fetch. Disabled while a fetch has not yet answered. */
+    private JButton btnRefresh;
 
 
     /**
@@ -401,8 +404,23 @@
                 logger.info("To Edit Device " + device.status.mac);
             }
         });
-        btnEdit.setBounds(175, 16, 104, 57);
+        // Edit takes the top half of the right column so that Refresh fits below it, in line with
+        // Reload and Restart.
+        btnEdit.setBounds(175, 15, 104, 23);
         buttonPanel.add(btnEdit);
+
+        // The caption is fixed English, like the Enable and Disable words in viewUpdate.
+        btnRefresh = new JButton("Refresh");
+        btnRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                logger.info("Refresh Status " + device.status.mac);
+
+                // A failed refresh keeps the dialog open with the values from the last good fetch.
+                fetchStatus(false);
+            }
+        });
+        btnRefresh.setBounds(175, 50, 104, 23);
+        buttonPanel.add(btnRefresh);
 
         JPanel networkPanel = new JPanel();
         networkPanel.setBounds(559, 10, 293, 176);
@@ -524,15 +542,31 @@
         lblProductPic.setIcon(new ImageIcon(picFold + DevType
                 .pictureFile(device.status.productID, device.status.custID)));
 
-        // One combo entry per uartStatus element, numbered from 1: with two entries the list is
-        // "UART 1", "UART 2". uartStatus must hold at least one element, since setSelectedIndex(0)
-        // on an empty model throws IllegalArgumentException.
-        String[] list = new String[dev.status.uartStatus.length];
-        for (int i = 0; i < dev.status.uartStatus.length; ++i) {
+        // The combo is built from the status known before the fetch. viewUpdate rebuilds it from
+        // the fetched status.
+        fillUartCombo(0);
+
+        // The first fetch closes the dialog on failure, because nothing has been shown yet.
+        fetchStatus(true);
+    }
+
+    /**
+     * One combo entry per uartStatus element, numbered from 1: with two entries the list is
+     * "UART 1", "UART 2". The entry at keep is selected when it still exists, otherwise the first.
+     * uartStatus must hold at least one element, since setSelectedIndex(0) on an empty model
+     * throws IllegalArgumentException.
+     */
+    private void fillUartCombo(int keep) {
+        String[] list = new String[device.status.uartStatus.length];
+        for (int i = 0; i < device.status.uartStatus.length; ++i) {
             list[i] = "UART " + (i + 1);
         }
         combUartNo.setModel(new DefaultComboBoxModel<>(list));
-        combUartNo.setSelectedIndex(0);
+        if (keep >= 0 && keep < list.length) {
+            combUartNo.setSelectedIndex(keep);
+        } else {
+            combUartNo.setSelectedIndex(0);
+        }
 
         // With a single UART there is nothing to choose, so the combo is disabled.
         if (list.length == 1) {
@@ -540,23 +574,36 @@
         } else {
             combUartNo.setEnabled(true);
         }
+    }
+
+    /**
+     * Requests the device status and fills the labels from it. The status request runs on a
+     * java.util.Timer thread 500 ms after the call. When called from the constructor, this lets
+     * the constructor return so the caller can show the modal dialog, which blocks, before the
+     * result arrives. The Waiting view allows 25000 ms, while the request itself has a 5000 ms
+     * timeout. On failure an alert is shown, and the dialog is hidden only when closeOnFail is
+     * true. Otherwise it keeps the values of the last good fetch.
+     */
+    private void fetchStatus(final boolean closeOnFail) {
+        // No second request can start from the button until this one has answered.
+        btnRefresh.setEnabled(false);
 
         // 先删除设备的通信Client
         device.deleteSocket(false);
 
         Waiting.showView(this.getBounds(), 25000, this, device.status.mac);
-        Timer timer = new Timer();
-        // The status request runs on a java.util.Timer thread 500 ms after construction. This lets
-        // the constructor return so the caller can show the modal dialog, which blocks, before the
-        // result arrives. The Waiting view allows 25000 ms, while the request itself has a 5000 ms
-        // timeout.
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
+                // Each fetch uses its own timer for this single task. Cancelling it here lets its
+                // thread end once the task returns, instead of one thread staying alive per fetch.
+                timer.cancel();
                 device.doGetStatus(5000, new JcmdCB() {
                     public void cb(int state) {
-                        // State 0 means the status was fetched. Any other state shows an alert,
-                        // removes the Waiting view and closes this dialog, so the labels are never
-                        // filled from a failed fetch.
+                        btnRefresh.setEnabled(true);
+                        // State 0 means the status was fetched. Any other state shows an alert and
+                        // removes the Waiting view, so the labels are never filled from a failed
+                        // fetch.
                         if (state == 0) {
                             viewUpdate();
 
@@ -566,7 +613,8 @@
                             DlgAlert alert = new DlgAlert(getBounds(), 1, Lang.ALERTCONNFAILED[Lang.lang], Lang.ALERTDOAGAIN[Lang.lang], null);
                             Waiting.hideView();
                             alert.setVisible(true);
-                            DlgStatusWifi.this.setVisible(false);
+                            if (closeOnFail)
+                                DlgStatusWifi.this.setVisible(false);
                         }
                     }
                 });
@@ -591,23 +639,28 @@
         // These words are fixed English and not taken from Lang.
         lblDhcpEn.setText(device.status.dhcpEn ? "Enable" : "Disable");
 
+        // The UART list is rebuilt from the fetched status, so its entries match uartStatus even
+        // when the fetch changed the number of UARTs. The selected UART is kept while it exists.
         int uartNo = combUartNo.getSelectedIndex();
-        lblConfig.setText(Lang.CONFIG[Lang.lang] + ": " + device.status.uartStatus[uartNo].uartCfg);
-        lblUartRecvByte.setText(Lang.RECVBYTES[Lang.lang] + ": " + device.status.uartStatus[uartNo].uartRecvByte);
-        lblUartRecvFrame.setText(Lang.RECVFRAMES[Lang.lang] + ": " + device.status.uartStatus[uartNo].uartRecvFrame);
-        lblUartSendByte.setText(Lang.SENDBYTES[Lang.lang] + ": " + device.status.uartStatus[uartNo].uartSendByte);
-        lblUartSendFrame.setText(Lang.SENDFRAMES[Lang.lang] + ": " + device.status.uartStatus[uartNo].uartSendFrame);
-        lblUartFailByte.setText(Lang.FAILBYTES[Lang.lang] + ": " + device.status.uartStatus[uartNo].uartFailByte);
-        lblUartFailFrame.setText(Lang.FAILFRAMES[Lang.lang] + ": " + device.status.uartStatus[uartNo].uartFailFrame);
+        fillUartCombo(uartNo);
+        // Called explicitly because no ItemEvent fires when the entry to select is the one already
+        // selected. Without this call the UART labels would keep stale counters after a refresh.
+        combUartNoChanged(device);
 
         // Socket names are rebuilt on every update. If the list is empty, the old model and socket
-        // labels stay as they were.
+        // labels stay as they were. The selected socket is kept when its index still exists in the
+        // new list. Otherwise the first socket is selected.
+        int sockNo = combSockName.getSelectedIndex();
         this.strSockName = DevHelper.getStatusStrSockName(device);
         if (strSockName.length > 0) {
             combSockName.setModel(new DefaultComboBoxModel<>(this.strSockName));
-            combSockName.setSelectedIndex(0);
-            // Called explicitly because no ItemEvent fires when the new model's first item equals
-            // the item already selected. Without this call the socket labels would keep stale
+            if (sockNo >= 0 && sockNo < strSockName.length) {
+                combSockName.setSelectedIndex(sockNo);
+            } else {
+                combSockName.setSelectedIndex(0);
+            }
+            // Called explicitly because no ItemEvent fires when the entry to select equals the
+            // item already selected. Without this call the socket labels would keep stale
             // counters after a refresh.
             combSockNameChanged(device);
 
